When a save fails while someone edits a volleyball career, for example because the phone is offline, the error disappears after a moment and the new value stays on screen as if it had been stored. Nothing sends it again when the connection returns, so the edit is lost unless the user happens to change another field of the same group. Edits that have not been saved, both career and sportsman info, should be sent again automatically once the device is back online, and the screen state should show that they are outstanding. Reconnecting must not raise validation messages.

Every accepted edit is meant to be saved straight away: a value-change effect is folded into State, and the post-processor answers it with SaveCareer or SaveSportsmanInfo. That works as long as the save succeeds. When the save use case fails, the actor's error handler emits ErrorEditingCareer, and ClearErrors follows after TIME_TO_SHOW_ERROR. The edited value stays in State, and nothing there records that it never got through.

The feature already knows when the connection comes back. getInternetConnectionStatus maps every status to InternetConnectionStatus, and State holds isConnectToInternet. The post-processor, however, maps that effect to null through its else branch, so going online changes one flag and starts no work. The two halves of a solution exist, but they are not connected.

Take a career with height 180 and weight 75, and a user who enters 82 as the weight while offline. Under the present lines, WeightChanged(82) stores the weight and sets isNeedToUpdateData, the save fails, and the error appears and is cleared. When Connected arrives, only isConnectToInternet changes. State says 82 while the stored career still says 75.

isNeedToUpdateData cannot serve as the marker. It is set by every value change, and a successful save does not reset it: saveCareer ends in NoEffect, and SportsmanInfoUpdated leaves State as it is. It answers whether something was changed, not whether something is still unsaved. I therefore add two separate flags to State, isCareerSavePending and isSportsmanInfoSavePending, and leave isNeedToUpdateData alone. There are two because the career and the sportsman info are saved by different use cases and can fail independently.

I set each flag when the edit is reduced, not when a save fails. A save can also end without any effect, because a newer save of the same kind stops it through takeUntil. A flag that depends on a failure effect would miss that case, whereas a flag set by the edit stays true until a save is confirmed. CareerLoaded resets both flags, because it replaces the editable fields with the given profile and career, and no unsaved edit is left after that.

Clearing a flag needs some care. Effects pass through observeOn, so the success of an older save can already be queued for the main thread when a newer edit is reduced. If that success cleared the flag unconditionally, the newer edit would look saved. The success effects therefore carry the form that was sent, and the reducer clears the flag only if the form still matches State. If a save of weight 82 is confirmed after the user has moved on to 83, the career flag stays true.

For the career this means a new effect, CareerSaved, in place of the NoEffect that saveCareer emits today. SportsmanInfoUpdated keeps its name but becomes a class that carries its CheckedSportsmanInfoForm. Code that refers to it as an object would no longer compile. Effects are probably used only inside this feature, but that still has to be checked in the tests.

On reconnect, the post-processor returns one wish, SaveUnsavedChanges, if either flag is set. It can return only a single wish, and both groups may be outstanding, so issuing SaveCareer or SaveSportsmanInfo directly would leave one group behind. The actor looks at the flags and merges the saves that are needed. Each of them goes through the existing saveCareer or saveSportsman, so a save still in progress is replaced and does not run alongside the new one.

Merging raises a question about failures. If one source of Observable.merge fails, the merged stream ends and the other save is dropped. I do not want a failing career save to cancel the sportsman-info save, so each save gets its own error handling before the merge. To share it, I move the present handler out of invoke into a showError function. The reporting, the effects and the timer remain what they are now.

Validation is the other trap. A career can be outstanding because its values are not valid yet, for example with a height of 50, where checkForm requires 90..220. Sending that on reconnect through saveCareer alone would emit InvalidFormWithMessage and show messages although the user has done nothing. I split the list building out of checkForm into findFormErrors, and the retry skips the career when that list is not empty. Correcting the height is an edit of its own and starts a save anyway.

The split must not change what a normal save reports. A null height still gives MissingHeight followed by InvalidHeight, an out-of-range height still gives only MissingHeight, and the weight follows the same pattern. With height null and weight 250, the list is MissingHeight, InvalidHeight, MissingWeight, as it is today. An empty list means that height and weight are set, so checkForm can still build its CheckedForm from non-null values.

The connection stream may repeat the same status. Each repeated Connected would then restart a save that is already running, so I apply distinctUntilChanged to the connected flag. The resulting state is the same, but an unchanged status no longer causes a redundant state emission. A new GetInternetConnectionStatus wish opens its own stream, and its first Connected also retries whatever is outstanding. I considered not attempting saves at all while isConnectToInternet is false, but that would hide the error that users get now, and it would trust the status more than the request itself.

For callers, the visible difference is small. The feature is created with a State built from the profile and the career in that order. The new properties come last and have defaults, so that construction stays valid. The view receives State and can use the two flags to mark unsaved data, though nothing obliges it to. If a save fails while the device stays online, it still waits for the next edit of its group or the next change to Connected, because I add no timed retry.

A test should use a career save that fails once and a connection source it controls. After the weight is changed to 82, isCareerSavePending must be true. After the source emits a disconnected status and then Connected, the use case must receive 82 and the flag must become false. Further cases should cover both groups outstanding with only one retry failing, and an outstanding height of 50, where reconnecting calls no career save and leaves errors as they were. A last one should reduce CareerSaved with an outdated form and expect the flag to stay true.

@@ -4,8 +4,9 @@
  * Every Wish goes unchanged to the actor, which parses and validates input and turns it into
  * Effects. The reducer folds each Effect into State, and the post-processor answers each
  * value-change Effect with a SaveCareer or SaveSportsmanInfo wish, so every accepted edit is saved
- * straight away. Actor failures become error Effects that a timer later clears, and two News items
- * go to the host screen.
+ * straight away. Edits that no save has confirmed yet are marked in State and sent again when the
+ * connection returns. Actor failures become error Effects that a timer later clears, and two News
+ * items go to the host screen.
  */
 package ooo.just.features.volleyballcareeredit
 
@@ -91,7 +92,12 @@
         val isNeedToUpdateData: Boolean = false,
         val errors: List<ValidationError> = listOf(),
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+
+        // True from an edit until a save of exactly the current values is confirmed. Career and
+        // sportsman info are saved separately, so each has its own flag.
+        val isCareerSavePending: Boolean = false,
+        val isSportsmanInfoSavePending: Boolean = false
     )
 
     // Height, weight, matches played and wage arrive as raw strings and are parsed in the actor.
@@ -126,6 +132,12 @@
 
         object GetInternetConnectionStatus : Wish()
 
+        /**
+         * Sends every edit again that is still marked as pending in State. The post-processor
+         * issues it when the connection returns.
+         */
+        object SaveUnsavedChanges : Wish()
+
     }
 
     // Each effect is folded by the reducer and then checked by the post-processor, where the
@@ -151,7 +163,10 @@
             val career: VolleyballCareerEntity?
         ) : Effect()
 
-        object SportsmanInfoUpdated : Effect()
+        // Both carry the values that were sent, so the reducer can tell whether State has moved on
+        // since the save started.
+        class CareerSaved(val form: CheckedForm) : Effect()
+        class SportsmanInfoUpdated(val form: CheckedSportsmanInfoForm) : Effect()
 
         class CareerStartedAtChanged(val date: String) : Effect()
         class WageChanged(val wage: Int?) : Effect()
@@ -167,9 +182,9 @@
         class InternetConnectionStatus(val isConnectToInternet: Boolean) : Effect()
 
         /**
-         * Emitted for wishes that change no state, such as ChooseLeague and NavigateBack, and
-         * after a successful career save. MVICore calls the news publisher for each emitted
-         * effect, so without this effect those wishes would publish no News.
+         * Emitted for wishes that change no state, such as ChooseLeague and NavigateBack. MVICore
+         * calls the news publisher for each emitted effect, so without this effect those wishes
+         * would publish no News.
          */
         object NoEffect : Effect()
     }
@@ -193,7 +208,17 @@
         val league: LeagueEntity? = null,
         val teamRole: VolleyballTeamRole? = null,
         val matchesPlayed: Int? = null
-    )
+    ) {
+        /**
+         * Tells whether the career fields in State still hold the values of this form.
+         */
+        fun matches(state: State): Boolean =
+            height == state.height &&
+                    weight == state.weight &&
+                    league == state.league &&
+                    teamRole == state.teamRole &&
+                    matchesPlayed == state.matchesPlayed
+    }
 
     // Built by checkSportsmanInfoForm straight from State without any check, so every field may be
     // null.
@@ -201,7 +226,16 @@
         val careerStartedAt: String?,
         val jobStatus: JobStatus?,
         val wageFrom: Int?
-    )
+    ) {
+        /**
+         * Tells whether the editable sportsman-info fields in State still hold the values of this
+         * form.
+         */
+        fun matches(state: State): Boolean =
+            careerStartedAt == state.careerStartedAt &&
+                    jobStatus == state.jobStatus &&
+                    wageFrom == state.wageFrom
+    }
 
     // Marks user-input failures. The error handler shows its list as InvalidFormWithMessage and
     // does not report it to Crashlytics, unlike every other throwable.
@@ -249,28 +283,47 @@
         /**
          * Changes to career fields (height, weight, league, team role, matches) also empty the
          * errors list, so old validation messages vanish on the next edit. The three
-         * sportsman-info changes keep the list. Only value changes set isNeedToUpdateData; showing
-         * or hiding a picker does not.
+         * sportsman-info changes keep the list. Only value changes set isNeedToUpdateData and the
+         * pending flag of their group; showing or hiding a picker does not.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                is Effect.WeightChanged ->
-                    state.copy(weight = effect.weight, isNeedToUpdateData = true, errors = listOf())
-                is Effect.HeightChanged ->
-                    state.copy(height = effect.height, isNeedToUpdateData = true, errors = listOf())
-
-                is Effect.LeagueChanged ->
-                    state.copy(league = effect.league, isNeedToUpdateData = true, errors = listOf())
+                is Effect.WeightChanged -> state.copy(
+                    weight = effect.weight,
+                    isNeedToUpdateData = true,
+                    isCareerSavePending = true,
+                    errors = listOf()
+                )
+
+                is Effect.HeightChanged -> state.copy(
+                    height = effect.height,
+                    isNeedToUpdateData = true,
+                    isCareerSavePending = true,
+                    errors = listOf()
+                )
+
+                is Effect.LeagueChanged -> state.copy(
+                    league = effect.league,
+                    isNeedToUpdateData = true,
+                    isCareerSavePending = true,
+                    errors = listOf()
+                )
+
                 Effect.TeamRolesBecameVisible -> state.copy(teamRolesVisible = true)
                 Effect.TeamRolesHided -> state.copy(teamRolesVisible = false)
                 is Effect.TeamRoleChanged -> state.copy(
                     teamRole = effect.teamRole,
-                    teamRolesVisible = false, isNeedToUpdateData = true, errors = listOf()
+                    teamRolesVisible = false,
+                    isNeedToUpdateData = true,
+                    isCareerSavePending = true,
+                    errors = listOf()
                 )
 
                 is Effect.MatchesPlayedChanged -> state.copy(
                     matchesPlayed = effect.matchesPlayed,
-                    isNeedToUpdateData = true, errors = listOf()
+                    isNeedToUpdateData = true,
+                    isCareerSavePending = true,
+                    errors = listOf()
                 )
 
                 is Effect.InvalidForm -> state.copy(
@@ -292,32 +345,47 @@
                         teamRole = effect.career?.teamRole,
                         matchesPlayed = effect.career?.matchesPlayed,
 
-                        isCareerCreated = effect.career != null
+                        isCareerCreated = effect.career != null,
+
+                        // The editable fields were just replaced, so no unsaved edit is left
+                        isCareerSavePending = false,
+                        isSportsmanInfoSavePending = false
                     )
 
                 is Effect.CareerStartedAtChanged -> state.copy(
                     careerStartedAt = effect.date,
                     careerStartedAtSelectionVisible = false,
-                    isNeedToUpdateData = true
+                    isNeedToUpdateData = true,
+                    isSportsmanInfoSavePending = true
                 )
 
                 is Effect.JobStatusChanged -> state.copy(
                     jobStatus = effect.jobStatus,
                     jobStatusSelectionVisible = false,
-                    isNeedToUpdateData = true
+                    isNeedToUpdateData = true,
+                    isSportsmanInfoSavePending = true
                 )
 
                 is Effect.WageChanged -> state.copy(
                     wageFrom = effect.wage,
                     isNeedToUpdateData = true,
+                    isSportsmanInfoSavePending = true
                 )
 
                 Effect.CareerStartedAtShown -> state.copy(careerStartedAtSelectionVisible = true)
 
                 Effect.CareerStartedAtHided -> state.copy(careerStartedAtSelectionVisible = false)
 
-                // The saved sportsman info is not read back, so the state stays as it is.
-                Effect.SportsmanInfoUpdated -> state
+                // The saved values are not read back. A confirmation that was already queued when
+                // a newer edit arrived no longer matches State, so the flag stays set for that edit.
+                is Effect.CareerSaved -> state.copy(
+                    isCareerSavePending = state.isCareerSavePending && !effect.form.matches(state)
+                )
+
+                is Effect.SportsmanInfoUpdated -> state.copy(
+                    isSportsmanInfoSavePending =
+                        state.isSportsmanInfoSavePending && !effect.form.matches(state)
+                )
 
                 Effect.JobStatusClicked -> state.copy(jobStatusSelectionVisible = true)
 
@@ -413,30 +481,30 @@
                 is Wish.HideCareerStartedAt -> hideCareerStartedAt()
 
                 is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
-            }
-            .onErrorResumeNext(Function<Throwable, Observable<Effect>> {
-                // Shows the error at once and clears it again after three seconds
-                val errorHandler: (Throwable) -> Observable<Effect> = { error ->
-                    val isFormError = error is FormError
-                    if (!isFormError) FirebaseCrashlyticsManager.recordException(
-                        ErrorParser.parseError(
-                            error
-                        )
-                    )
-                    Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                        .map { if (error is FormError) Effect.NoEffect else Effect.ClearErrors }
-                        .startWith(
-                            if (isFormError) Effect.InvalidFormWithMessage(error.errors)
-                            else Effect.ErrorEditingCareer(error)
-                        )
-                }
-                // Example for a FormError holding [MissingHeight]: InvalidFormWithMessage is
-                // emitted at once, then NoEffect when the timer fires, so the messages stay in
-                // State. Any other throwable is recorded through ErrorParser first, then
-                // ErrorEditingCareer is emitted and later ClearErrors.
-                errorHandler(it)
-            })
+
+                is Wish.SaveUnsavedChanges -> saveUnsavedChanges(state)
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<Effect>> { showError(it) })
             .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Shows the error at once and clears it again when TIME_TO_SHOW_ERROR has passed.
+         * Example for a FormError holding [MissingHeight]: InvalidFormWithMessage is emitted at
+         * once, then NoEffect when the timer fires, so the messages stay in State. Any other
+         * throwable is recorded through ErrorParser first, then ErrorEditingCareer is emitted and
+         * later ClearErrors.
+         */
+        private fun showError(error: Throwable): Observable<Effect> {
+            if (error !is FormError) {
+                FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
+            }
+            return Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
+                .map<Effect> { if (error is FormError) Effect.NoEffect else Effect.ClearErrors }
+                .startWith(
+                    if (error is FormError) Effect.InvalidFormWithMessage(error.errors)
+                    else Effect.ErrorEditingCareer(error)
+                )
+        }
 
 
         private fun changeCareerStartedAt(date: String): Observable<Effect> =
@@ -511,7 +579,7 @@
                                 wage = wageFrom
                             )
                         )
-                            .andThen(Observable.just<Effect>(Effect.SportsmanInfoUpdated))
+                            .andThen(Observable.just<Effect>(Effect.SportsmanInfoUpdated(it)))
                             .takeUntil(sportsmanInterrupter)
                     }
                 }
@@ -605,8 +673,8 @@
 
 
         /**
-         * Validates the career fields, then saves them and emits NoEffect on success. A validation
-         * or save failure reaches the error handler in invoke.
+         * Validates the career fields, then saves them and emits CareerSaved with the sent form on
+         * success. A validation or save failure reaches the error handler of the caller.
          */
         private fun saveCareer(state: State): Observable<Effect> {
             // saveSportsman has its own relay, so starting a career save drops only a career save
@@ -625,53 +693,81 @@
                             league = form.league
                         )
                     )
-                        .andThen(Observable.just<Effect>(Effect.NoEffect))
+                        .andThen(Observable.just<Effect>(Effect.CareerSaved(form)))
                         .takeUntil(interrupter)
                 }
         }
 
-
-        // Succeeds only for a height of 90..220, a weight of 30..200 and, if set, 0..10000 matches played
+        /**
+         * Repeats the saves whose edits are still pending. A career that would not pass checkForm
+         * is left out, because the user did not ask for this save and should not get validation
+         * messages from it; correcting the field starts a save anyway.
+         */
+        private fun saveUnsavedChanges(state: State): Observable<Effect> {
+            val saves: MutableList<Observable<Effect>> = mutableListOf()
+            if (state.isCareerSavePending && findFormErrors(state).isEmpty()) {
+                saves.add(withErrorsShown(saveCareer(state)))
+            }
+            if (state.isSportsmanInfoSavePending) {
+                saves.add(withErrorsShown(saveSportsman(state)))
+            }
+            return Observable.merge(saves)
+        }
+
+        // Handles the failure of one save before merging, since an error that reached the merge
+        // would also stop the other save.
+        private fun withErrorsShown(save: Observable<Effect>): Observable<Effect> =
+            save.onErrorResumeNext(Function<Throwable, Observable<Effect>> { showError(it) })
+
+        // Succeeds only if findFormErrors finds nothing to report
         private fun checkForm(state: State): Single<CheckedForm> =
             Single.create { emitter ->
                 with(state) {
-                    if (height == null || height !in 90..220 ||
-                        weight == null || weight !in 30..200 ||
-                        (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE)
-                    ) {
-                        // The same conditions as the branch test are repeated below, so the list
-                        // is never empty when a FormError is emitted.
-                        val list: MutableList<ValidationError> = mutableListOf()
-                        // An out-of-range height adds only MissingHeight, while a null height adds
-                        // both MissingHeight and InvalidHeight. Example: height null and weight
-                        // 250 gives [MissingHeight, InvalidHeight, MissingWeight].
-                        if (height == null || height !in 90..220) list.add(ValidationError.MissingHeight)
-                        if (height == null) list.add(ValidationError.InvalidHeight)
-                        if (weight == null || weight !in 30..200) list.add(ValidationError.MissingWeight)
-                        if (weight == null) list.add(ValidationError.InvalidWeight)
-                        // A null matches count is allowed; only a value that is set and lies
-                        // outside MIN_VALUE..MAX_VALUE fails.
-                        if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE) {
-                            list.add(ValidationError.MissingMatchesPlayed)
-                        }
-                        emitter.onError(FormError(list))
+                    val formErrors = findFormErrors(state)
+                    // An empty list already implies a height and a weight; the null checks are
+                    // there for the smart casts to Int.
+                    if (formErrors.isEmpty() && height != null && weight != null) {
+                        emitter.onSuccess(CheckedForm(height, weight, league, teamRole, matchesPlayed))
                     } else {
-                        // Smart casts make height and weight non-null Ints here, since the checks
-                        // above ruled out null.
-                        emitter.onSuccess(CheckedForm(height, weight, league, teamRole, matchesPlayed))
+                        emitter.onError(FormError(formErrors))
                     }
                 }
             }
 
         /**
-         * Maps each status the use case emits, so the flag follows later connectivity changes for
-         * as long as that stream emits. Only Connected counts as online.
+         * Returns an empty list only for a height of 90..220, a weight of 30..200 and, if set, a
+         * matches count within MIN_VALUE..MAX_VALUE.
+         */
+        private fun findFormErrors(state: State): List<ValidationError> =
+            with(state) {
+                val list: MutableList<ValidationError> = mutableListOf()
+                // An out-of-range height adds only MissingHeight, while a null height adds both
+                // MissingHeight and InvalidHeight. Example: height null and weight 250 gives
+                // [MissingHeight, InvalidHeight, MissingWeight].
+                if (height == null || height !in 90..220) list.add(ValidationError.MissingHeight)
+                if (height == null) list.add(ValidationError.InvalidHeight)
+                if (weight == null || weight !in 30..200) list.add(ValidationError.MissingWeight)
+                if (weight == null) list.add(ValidationError.InvalidWeight)
+                // A null matches count is allowed; only a value that is set and lies outside
+                // MIN_VALUE..MAX_VALUE fails.
+                if (matchesPlayed != null && matchesPlayed !in MIN_VALUE..MAX_VALUE) {
+                    list.add(ValidationError.MissingMatchesPlayed)
+                }
+                list
+            }
+
+        /**
+         * Follows connectivity changes for as long as the use case's stream emits. Only Connected
+         * counts as online. Repeated statuses are dropped, because each online effect may send the
+         * pending edits again and would restart a save that is already running.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
-            getInternetConnectionStatusUseCase().map {
-                val isConnected = it == ConnectionStatus.Connected
-                Effect.InternetConnectionStatus(isConnectToInternet = isConnected)
-            }
+            getInternetConnectionStatusUseCase()
+                .map { it == ConnectionStatus.Connected }
+                .distinctUntilChanged()
+                .map<Effect> { isConnected ->
+                    Effect.InternetConnectionStatus(isConnectToInternet = isConnected)
+                }
     }
 
 
@@ -692,6 +788,14 @@
                 is Effect.CareerStartedAtChanged -> Wish.SaveSportsmanInfo
                 is Effect.JobStatusChanged -> Wish.SaveSportsmanInfo
                 is Effect.WageChanged -> Wish.SaveSportsmanInfo
+
+                // Only one wish can be returned here, so a single wish covers both groups
+                is Effect.InternetConnectionStatus -> {
+                    val hasUnsavedChanges =
+                        state.isCareerSavePending || state.isSportsmanInfoSavePending
+                    if (effect.isConnectToInternet && hasUnsavedChanges) Wish.SaveUnsavedChanges
+                    else null
+                }
                 else -> null
             }
     }
